When the bounds animation places its child, the alignment is always applied left-to-right. In a right-to-left layout, a start- or end-based alignment from the enter or exit spec lands on the wrong side while the box grows or shrinks. The content then slides in from the wrong edge and jumps when the transition settles. The node should be able to carry the layout direction it runs in and apply the alignment in that direction. Existing construction must keep placing content exactly as it does today, left-to-right.

In the main pass, `measure` works out a target size. That is the lookahead size if one was recorded, or the measured size if not. It animates the box toward that size and clamps it with `PackedMath.constrain`. Then it asks the cached `AlignmentFunction` where content of the target size sits inside the clamped box. That call is `currentAlignment.align(targetSize, constrainedSize, LayoutDirection.Ltr)`. The comment above it says the direction is always left-to-right.

The alignment itself comes from the enter or exit spec through `findLookupBounds`, or from `DriverLicenseManager.defaultAlignment`. The node cannot control what kind of alignment the spec supplies. If it is direction-aware, for example start or end based, then passing a fixed `Ltr` is wrong in a right-to-left layout. Content meant to hug the start edge hugs the left edge instead. The alignment function takes a direction argument for exactly this reason, and the node throws that away.

The node has no way to learn the real direction. Its state is the transition, the three animated values, the enter and exit data, the two listeners, the enabled provider, the config, the lookahead size and the cached alignment. None of these carries a direction. `LayoutFactory` offers `isLookingAhead` and `createLayout` here, and I don't want to assume it exposes a direction. So the direction has to be handed to the node by whoever builds it.

I'll give the node a public `layoutDirection` field next to `alignment`, in the same public-field style as the other state. The owner can update it when the surrounding layout changes, the same way it probably reassigns `enter`, `exit` and the animations today. I'll also add a second constructor that takes the direction as a trailing parameter.

The existing constructor keeps its exact signature. It delegates to the new one with `LayoutDirection.Ltr`, so callers that build the node today keep today's placement. That rules out changing the existing signature or making the direction a required argument. Either would break every construction site for a feature most of them don't need.

Delegation with `this(...)` fits here. The constructor body assigns the final listener fields `sizeListener` and `offsetListener`, and those must be assigned exactly once. Moving the whole body into the longer constructor and making the short one a single delegating call keeps that true. It also means there is still only one place where the state is initialised. The new constructor stores the direction before `lookaheadSize` is set. The rest of the body, including the `PackedMath.create` call and the two listeners, stays as it is.

Because the field is public and mutable, a caller could leave it null. Feeding null into an alignment function would probably throw during layout, far from the assignment that caused it. I'll read the field through a small `resolveLayoutDirection` method that falls back to `LayoutDirection.Ltr` when it is null. Then "not set" means exactly the old behaviour. The method is public so a test can check the fallback directly without running a measure pass. The measure path then calls this method instead of passing the literal.

I considered putting the direction inside the cached alignment instead, wrapping it when `measure` first resolves `this.alignment`. I rejected that. The cache survives for a whole transition and is only cleared when `getCurrentState()` equals the target state. A direction change mid-transition would then be ignored until the transition settled. Reading the direction on every measure, at the point of the `align` call, picks up a change on the next pass. It also leaves the caching logic and `findLookupBounds` untouched.

Only the main, enabled branch is affected. The lookahead branch and the disabled branch both measure the child and hand a `PlacementBlock` straight to `createLayout`. Neither consults `this.alignment`, so the direction has no bearing on them. The sum of the aligned offset and the extra alignment-offset animation through `OffsetValue.plus` stays as it is. The main `offset` animation passed separately to `PlacementLambda` stays as well. Only the value of `alignedOffset` can differ, and only when the direction is not left-to-right. When no alignment is cached, `alignedOffset` stays 0 regardless of direction.

Here is an example. Say the lookahead recorded a 300 by 200 child, so `lookaheadSize` is `(300L << 32) | 200`. The size animation is midway and the clamped box is 200 by 200. Today the call is `align((300L << 32) | 200, (200L << 32) | 200, Ltr)` whether the screen is left-to-right or not. With the new lines and a node built with the old constructor, the call is identical, because `resolveLayoutDirection()` returns `Ltr`.

Now take a node whose `layoutDirection` is set to a right-to-left value, with a start-based alignment from the exit spec. The call now receives that direction. The horizontal part of the offset is then probably measured from the right edge, so the wider content is cut on the side the layout expects. The vertical part should not change, since both heights are 200. Which pixel offset comes out depends on the alignment function, so I'll pin the behaviour to what direction is passed, not to specific numbers.

A few comments need to change with this. The class comment says the child is placed at "an alignment offset plus animated offsets". It should mention that the alignment follows the node's layout direction, left-to-right by default. The comment above the `align` call says "always using left-to-right direction", which would become false, so it has to say the node's direction is used. The new field and constructor get short doc comments explaining the default and that the direction is read on every measure.

For tests, I want to pin down four things. A node built with the original constructor passes `LayoutDirection.Ltr` to the alignment, so existing placement is unchanged. A node built with the new constructor passes its given direction to `align` on a main-pass measure while the transition is moving. Reassigning `layoutDirection` between two measures in the same transition changes the direction of the second call without clearing the cached `alignment`. Setting the field to null makes `resolveLayoutDirection` return `Ltr`. A recording `AlignmentFunction` that captures its third argument is enough for all four cases. A lookahead-pass measure should still never call the alignment.

Nothing else in the node moves. `resetState` still only forgets the lookahead size, and the direction is deliberately not reset there. It describes the surrounding layout, not the state of the transition, so clearing it on reset would silently switch placement back to left-to-right after every reset.

@@ -4,8 +4,9 @@
  * enabledProvider returns true, it animates the size toward that recorded size, or toward the
  * measured size if none is recorded. It then clamps the size to the constraints and places the
  * child at an alignment offset plus animated offsets. The alignment is picked once from the enter
- * or exit spec while the transition is moving, and cleared when it settles. resetState forgets the
- * lookahead size.
+ * or exit spec while the transition is moving, and cleared when it settles. It is applied in the
+ * node's layout direction, which is left-to-right unless the owner sets another one. resetState
+ * forgets the lookahead size but keeps the layout direction.
  */
 package app.core;
 
@@ -29,9 +30,26 @@
      * state.
      */
     public AlignmentFunction alignment;
+    /**
+     * Direction handed to the alignment when the child is placed in the main pass. Read on every
+     * measure, so reassigning it takes effect on the next pass even mid-transition; null is treated
+     * as left-to-right.
+     */
+    public LayoutDirection layoutDirection;
     public AnimationConfig animationConfig;
 
+    /**
+     * Builds a node that applies its alignment left-to-right.
+     */
     public AnimatedBoundsNode(TransitionState transitionState, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue alignmentOffsetAnimation, EnterExitData enter, ExitData exit, Action enabledProvider, AnimationConfig animationConfig) {
+        this(transitionState, sizeAnimation, offsetAnimation, alignmentOffsetAnimation, enter, exit, enabledProvider, animationConfig, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds a node that applies its alignment in the given layout direction, so start- or
+     * end-based alignments from the enter or exit spec land on the correct side.
+     */
+    public AnimatedBoundsNode(TransitionState transitionState, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue alignmentOffsetAnimation, EnterExitData enter, ExitData exit, Action enabledProvider, AnimationConfig animationConfig, LayoutDirection layoutDirection) {
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -40,6 +58,7 @@
         this.exit = exit;
         this.enabledProvider = enabledProvider;
         this.animationConfig = animationConfig;
+        this.layoutDirection = layoutDirection;
         this.lookaheadSize = Defaults.unspecified;
         PackedMath.create(0, 0, 15);
         // Index 0 drives the size animation and index 1 the alignment-offset animation; both are
@@ -51,6 +70,15 @@
     @Override
     public final void resetState() {
         this.lookaheadSize = Defaults.unspecified;
+    }
+
+    /**
+     * Returns the direction the alignment is applied in; a null layoutDirection falls back to
+     * left-to-right so nodes that never set it keep their placement.
+     */
+    public final LayoutDirection resolveLayoutDirection() {
+        LayoutDirection direction = this.layoutDirection;
+        return direction != null ? direction : LayoutDirection.Ltr;
     }
 
     /**
@@ -145,9 +173,10 @@
             AlignmentFunction currentAlignment = this.alignment;
             long alignedOffset = 0;
             if (currentAlignment != null) {
-                // Places content of the target size inside the clamped animated box, always using
-                // left-to-right direction; with no alignment the offset stays 0.
-                alignedOffset = currentAlignment.align(targetSize, constrainedSize, LayoutDirection.Ltr);
+                // Places content of the target size inside the clamped animated box in the node's
+                // layout direction, read afresh on each measure (left-to-right unless set
+                // otherwise); with no alignment the offset stays 0.
+                alignedOffset = currentAlignment.align(targetSize, constrainedSize, resolveLayoutDirection());
             }
             // The alignment offset and the animated extra offset are summed into one position. The
             // main offset animation is passed separately to the placement lambda.
